Feedback mails arrive carrying only what the user typed, so support cannot tell which app version, Android release or device a report comes from, and has to write back and ask before the report is any use. Each feedback message should carry a short block of these details after the user's own text, filled in automatically and never typed by hand. The message body should also reach the mail app as plain text. Today it is passed as the field's live editable content, which some mail apps may not read as a string at all.

When send is tapped, the click listener trims both fields only to decide whether to show the "Enter all fields" toast. If both have text, it builds an ACTION_SEND intent with the fixed address in EXTRA_EMAIL, the subject from `titleInput.getText().toString()`, and the body from `descInput.getText()`, then wraps it in a chooser. What arrives in the mailbox is exactly what the user typed and nothing more.

For a feedback screen that is the gap. A report such as "the PDF export is blank" cannot be acted on until support knows the build and the platform. Users rarely know their app version and almost never think to include it. The activity already runs inside the app and can read all of this itself, so the right fix is to have the screen supply it rather than to ask the user for more input.

There is a second, smaller problem on the same line. `descInput.getText()` returns an Editable, so the body goes into the intent as a CharSequence and not a String. A receiving app that calls `getStringExtra(Intent.EXTRA_TEXT)` may then get null instead of the message, because the stored value is not a String. Whatever I build for the body will be a String, and that fixes this as a side effect. I will still state it in the task, because the type of the extra is something a receiver or a test can notice.

I am putting the details in the body, not in the subject. The subject is what the user chose to call the report and should stay untouched, and a version string there would also spoil threading in the support inbox. After the typed text comes a separator, then three labelled lines: the app version name, the Android release with its API level, and the manufacturer with the model. These come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version name comes from the package manager, looked up for the app's own package. I keep the separator in one constant so the block stays easy to find when reading mail, and so a test can split on it.

The package lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. `versionName` can also be null if the build does not set one. In both cases I return "unknown" rather than failing the send, because losing the whole report over one missing detail would be worse than having no version. I am deliberately leaving out the version code: reading it without deprecated calls needs a helper this file does not use yet, and the version name is what support works with.

I considered offering an opt-out for the details. The layout has no control for it, and adding one is a layout change beyond this class. The block also holds no personal data, only the build and the hardware model, so it is always appended. The validation branch does not change at all: empty or whitespace-only fields still show the same toast and send nothing, because the details are added only in the else branch. The body still uses the untrimmed field text, as the comment above the check says, so leading and trailing spaces the user typed are kept before the separator.

As an example, take the title "Crash" and the description "App closes on save". Today EXTRA_SUBJECT is "Crash" and EXTRA_TEXT is the Editable "App closes on save". After the change the subject is still "Crash". EXTRA_TEXT becomes the String "App closes on save", a blank line, a dashed separator line, then "App version: " followed by whatever versionName holds, "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model. With a description of "   " the trimmed check still finds it empty, so the toast appears and no chooser opens, just as now.

The header comment describes what ends up in the mail, so it needs a sentence about the appended block. The imports gain `Build`, `PackageInfo` and `PackageManager`. No public field or method changes its name or type. Dashboard only starts the activity by class, so that call is unaffected.

The existing test helper drives the screen through a title and a description. Any assertion that EXTRA_TEXT equals the description exactly now has to check that the text before the separator equals the description, and that the rest holds the three labelled lines. A test should also pin down that EXTRA_TEXT is a String, that the subject is still the raw title, that a description with surrounding spaces keeps them before the separator, and that the empty-field path still starts no activity.

@@ -2,11 +2,16 @@
  * Collects a subject and a message and passes them to a mail app the user picks, addressed to the
  * fixed feedback address, while a native ad loads into the template. Tapping send checks both
  * fields after trimming. If either is empty, a toast asks for all fields and nothing is sent;
- * otherwise an ACTION_SEND intent is wrapped in a chooser.
+ * otherwise an ACTION_SEND intent is wrapped in a chooser. The message body is sent as plain text
+ * followed by a short block giving the app version, Android version and device model, so a report
+ * can be matched to the setup it comes from without asking the user.
  */
 package com.cv.creator.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,9 @@
     public TemplateView nativeTemplate;
     public String feedbackEmail = "support@mail.example";
 
+    // Marks where the user's text ends and the device details begin.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
                     // EXTRA_EMAIL takes an array of recipients, here holding the single address.
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{ feedbackEmail});
                     email.putExtra(Intent.EXTRA_SUBJECT,  titleInput.getText().toString());
-                    email.putExtra(Intent.EXTRA_TEXT, descInput.getText());
+                    // The body goes out as a String, with the device details after the user's text.
+                    email.putExtra(Intent.EXTRA_TEXT, buildMessageBody(descInput.getText().toString()));
                     // The message/rfc822 type limits the chooser to apps that declare they can
                     // send mail.
                     email.setType("message/rfc822");
@@ -74,4 +83,30 @@
         });
         adManager.loadNativeAd(nativeTemplate, shimmerLayout, getResources().getString(R.string.native_ad_id));
     }
+
+    /**
+     * Returns the message as typed, followed by the app version, Android version and device model,
+     * so support can see which build and device the feedback comes from.
+     */
+    private String buildMessageBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
+    }
 }
